Thin lock records are created and put in place by two parallel sets of methods, one for a thread's first-level record and one for the record nested below another. Both sets follow the same steps and the same "keep what is already there" rule. The recursion count is also passed in next to the parent, although the parent alone determines it, so the two could disagree. Please bring this down to one creation path, with the count always consistent with the parent. Locking must behave exactly as before, including the recursion limit, inlining and uninterruptible sections.

The chain of records has two places where a record can be kept: the lock helper of the current thread for the first level, and the `child` field of another record for every level after that. Today each place has its own creation method and its own installation method. `createForCurrentThread` pairs with `installForCurrentThread`, and `createChild` pairs with `attachChild`. The pairs are the same algorithm written twice.

Both creation methods allocate a `ThinLockRecord` and hand it straight to an installer. Both installers read the current occupant, return it if there is one, and otherwise store the new record and return that. The only real difference is where the occupant lives. If someone adjusts the rule for an occupied place in one installer, nothing reminds them that the other one needs the same adjustment, and in monitor code a divergence like that would be hard to notice.

The constructor has a related weakness. It takes `recursionCount` and `parent` as separate arguments, but they are not independent: no parent means a count of 1, and a parent means the parent's count plus one. The two call sites respect this by hand, with `(1, null)` and `(recursionCount + 1, this)`. Nothing in the constructor's signature stops a call with a count that does not fit the parent.

The count matters beyond this class. When a thin lock becomes a `LightweightMonitor`, the record's recursion count is asserted to be positive and copied into the monitor's acquisitions, and the exit path swaps the record for the result of `getParent()`. A count that did not match the length of the parent chain would therefore give a monitor with the wrong number of acquisitions. I want that relation to hold by construction.

So the parent becomes the single input. The constructor takes only `parent` and computes the count from it, and one slow-path method, `createNext`, serves both callers: `forCurrentThread` passes null and `getOrCreateChild` passes `this`. One installer then picks the place from the new record's own `parent`. Since `this` is never null, a request for a child cannot be mistaken for a request for a first-level record.

I consider going further and sharing the initial lookup too, because both fast-path methods test `!allowCreation || nextLock != null`. I leave that alone. Those methods are marked `@AlwaysInline` for the monitor fast path, and each knows statically where to look. A shared lookup would put a null test on the parent into that path unless the compiler folds it, and sharing it with the installer would mean calling uninterruptible code from the fast path, which probably affects inlining. The duplication there is one short condition, and the child variant also has the limit check, so merging gains little.

The boundary between allocation and installation has to stay where it is. The installers are `@Uninterruptible` with the reason "Prevent reference handling", while the allocation happens in the `@NeverInline` method before the installer is entered. I keep exactly that split: `createNext` allocates and is never inlined, `install` only reads and writes. Folding the two into one method would look shorter, but it would place an allocation inside uninterruptible code, so I put a comment there to say so.

Inside `install` I call nothing that the old installers do not call already. It uses `JavaThreads.getCurrentThreadLockHelper` and `JavaThreads.setCurrentThreadLockHelper` as before, plus plain field accesses on the record. That matters because uninterruptible code may in general only call other uninterruptible code, and a new helper method would need the annotation as well. The witness stays typed as `Object`, since the thread's helper needs a cast to `ThinLockRecord` anyway, and the cast only runs when something is there.

Take a thread with no record that calls `forCurrentThread(true)`. At present the helper is null, `createForCurrentThread` builds a record with count 1 and a null parent, the installer finds null again, stores the record and returns it. Under the new code `createNext(null)` builds a record whose null parent gives count 1, `install` sees a null parent, reads the same helper, stores the record there and returns it. With `forCurrentThread(false)` both versions return null before any creation.

Now take a record with count 2, no child and a limit of 3. Today `getOrCreateChild(true)` reaches `createChild`, which passes 2 + 1 and `this`, and the new record with count 3 lands in `child`. With the change the constructor reads 2 from the parent, arrives at 3, and `install` writes to `parent.child`, which is the same field of the same object. Asking the record at 3 for a child still yields null, because the test `recursionCount >= ThinLockOptions.MaxThinLockRecursion.getValue()` runs before any creation and I do not touch it.

The subtle case is a place that gets filled between the fast-path check and the installation, probably because reference handling runs during the allocation and takes locks itself. Suppose the thread's helper already holds a record A when a freshly built record B arrives. Both versions return A and drop B, and the same holds for an occupied `child`. With a single installer that rule is stated once, and its comment now speaks of one record for each level, since it covers the whole chain.

A few comments carry knowledge that must survive. The remark that a final exit stores null back into the monitor field belongs to the null parent, so it moves to the `parent` field. The remark that the child is set once and never cleared moves to the `child` field. The class comment gains a sentence on who keeps which record, because the installer now depends on that distinction. In the constructor, `parent` is assigned first and the count follows from it; the existing comment about the count starting at 1 for the first-level record stays true.

No signature used by the monitor support code changes: `forCurrentThread` and `getOrCreateChild` keep their parameters and results. A test should pin down that a first-level record has count 1 and a null parent, that each child has its parent's count plus one and points back to it, that repeated calls return the same instance on both paths, that neither path creates anything when creation is not allowed, and that the record at the maximum depth returns null. The occupied-place case is harder to provoke from outside and probably needs a careful reading of `install` instead.

@@ -12,7 +12,8 @@
 
 /**
  * A thin lock held by one thread at one level of recursion. The records of a thread form a chain
- * through their parent and child records.
+ * through their parent and child records. The first-level record is kept by the thread, every further
+ * record is kept by its parent.
  */
 final class ThinLockRecord {
     /*
@@ -22,10 +23,20 @@
     private final IsolateThread isolateThread;
     private final Thread owner;
     private final int recursionCount;
+    /*
+     * Null in the first-level record, so a final exit stores null back into the monitor field.
+     */
     private final ThinLockRecord parent;
+    /*
+     * Set once and never cleared, so records are reused across later lock and unlock cycles.
+     */
     private ThinLockRecord child;
 
-    private ThinLockRecord(int recursionCount, ThinLockRecord parent) {
+    /**
+     * Creates a record one level deeper than the parent, or a first-level record if the parent is
+     * null.
+     */
+    private ThinLockRecord(ThinLockRecord parent) {
         // With virtual threads, ownership is compared by Thread instead of the isolate thread, so
         // no isolate thread is stored.
         if (VirtualThreads.isSupported()) {
@@ -35,8 +46,9 @@
             assert isolateThread.isNonNull();
         }
         owner = Thread.currentThread();
-        this.recursionCount = recursionCount;
         this.parent = parent;
+        // The count follows from the parent; a parent at 2 gives a child at 3.
+        recursionCount = (parent == null) ? 1 : parent.recursionCount + 1;
 
         assert owner != null;
         // The count ranges from 1 for the first-level record up to MaxThinLockRecursion.
@@ -53,14 +65,7 @@
         if (!allowCreation || nextLock != null) {
             return nextLock;
         }
-        return createForCurrentThread();
-    }
-
-    @NeverInline("monitor slow path")
-    private static ThinLockRecord createForCurrentThread() {
-        // First-level record: count 1 and no parent, so a final exit stores null back into the
-        // monitor field.
-        return installForCurrentThread(new ThinLockRecord(1, null));
+        return createNext(null);
     }
 
     boolean isHeldByCurrentThread() {
@@ -92,42 +97,37 @@
         if (!allowCreation || nextLock != null || recursionCount >= ThinLockOptions.MaxThinLockRecursion.getValue()) {
             return nextLock;
         }
-        return createChild();
-    }
-
-    @NeverInline("monitor slow path")
-    private ThinLockRecord createChild() {
-        // The child's count is one more than this record's; a parent at 2 gives a child at 3.
-        return attachChild(new ThinLockRecord(recursionCount + 1, this));
+        return createNext(this);
     }
 
     /**
-     * Installs the record for the current thread unless it already has one.
+     * Creates the child record of the parent, or the first-level record of the current thread if the
+     * parent is null.
+     */
+    @NeverInline("monitor slow path")
+    private static ThinLockRecord createNext(ThinLockRecord parent) {
+        // The allocation must stay outside of the uninterruptible installation.
+        return install(new ThinLockRecord(parent));
+    }
+
+    /**
+     * Installs the record in its parent, or in the current thread if it has no parent, unless a
+     * record is already installed there.
      */
     @Uninterruptible(reason = "Prevent reference handling")
-    private static ThinLockRecord installForCurrentThread(ThinLockRecord newLock) {
+    private static ThinLockRecord install(ThinLockRecord newLock) {
+        ThinLockRecord parent = newLock.parent;
         // If a record is already installed, it is returned and the new one is dropped, so a thread
-        // keeps a single first-level record.
-        Object witness = JavaThreads.getCurrentThreadLockHelper();
+        // keeps a single record for each level.
+        Object witness = (parent == null) ? JavaThreads.getCurrentThreadLockHelper() : parent.child;
         if (witness != null) {
             return (ThinLockRecord) witness;
         }
-        JavaThreads.setCurrentThreadLockHelper(newLock);
-        return newLock;
-    }
-
-    /**
-     * Attaches the child record unless one is already attached.
-     */
-    @Uninterruptible(reason = "Prevent reference handling")
-    private ThinLockRecord attachChild(ThinLockRecord newLock) {
-        ThinLockRecord witness = this.child;
-        if (witness != null) {
-            return witness;
+        if (parent == null) {
+            JavaThreads.setCurrentThreadLockHelper(newLock);
+        } else {
+            parent.child = newLock;
         }
-        // The child is set once and never cleared, so records are reused across later lock and
-        // unlock cycles.
-        this.child = newLock;
         return newLock;
     }
 }
